The SOAP client has no way to send a list. Every dotted path leads to a single element, so giving the same path twice only overwrites the first value. A request that needs several sibling elements of the same name, each with its own value, attributes or children, cannot be built today.

Callers should be able to ask for a new element at a path and have it placed after any existing siblings of that name. Later calls that use a path through it should fill in that newest element. Everything callers build today must come out exactly as before.

Today every parameter goes through `getElement`. It splits the dotted path, walks down from `m_methodElement`, and at each level looks for a child with the wanted name, creating one only when none exists. Because of that, `addParam` and `addParamAttribute` always land on an element that is already there whenever the path has been used before. The `addParam` comment says so openly: the same path again replaces the value.

That is right for the fields callers set now, such as `PaymentMessage.CardDetails.CardName` or the `Password` attribute on `MerchantAuthentication`. It rules out any schema with repeated elements, though. SOAP bodies often hold lists, and nothing in this class can emit two siblings of the same name.

One detail of the lookup loop helps. It has no break, so when several children share a name, `child` ends up as the last one. The existing walk therefore already resolves a name to the newest sibling.

I want to build on that rather than invent index syntax in the path, such as `Item[1]`. Index syntax would mean parsing brackets out of names that go straight into the XML. It would also mean rules for gaps, and it would change what a path string means for every existing caller.

Instead, `getElement` gets a second form that takes a flag. When the flag is set, the final name in the path is always created fresh and appended to its parent. Every name before the last is still resolved as before. The one-argument form delegates with the flag off, so `addParam`, `addParamAttribute` and every path used today behave exactly as now.

Two public methods sit on top of this. `addRepeatedElement(path)` starts a new, empty sibling. It covers list entries that carry attributes or children: after it, plain `addParam` and `addParamAttribute` calls with paths through that name reach the new entry, because the walk picks the last match. `addRepeatedParam(path, value)` starts a new sibling and sets its escaped value in one step, for lists of simple values. I document the last-match rule on `getElement`, in the class comment and in the `addParam` comment, whose "replaces the value" wording would otherwise be slightly false now that several elements can share a path. Output order follows the order of creation, since `write` walks `m_children` in list order.

Here are some examples with paths under a method element. Today, `addParam("Msg.Items.Item", "a")` followed by `addParam("Msg.Items.Item", "b")` writes `<Items><Item>b</Item></Items>`, and that stays the same. Two `addRepeatedParam` calls with the same arguments write `<Items><Item>a</Item><Item>b</Item></Items>`. For nested entries, the sequence `addRepeatedElement("Msg.Items.Item")`, `addParam("Msg.Items.Item.Id", "1")`, `addRepeatedElement("Msg.Items.Item")`, `addParam("Msg.Items.Item.Id", "2")` gives two `Item` elements with `Id` values 1 and 2 in that order. The second `Id` goes under the second `Item`, since the walk resolves `Item` to the last one.

There are a few edge cases. A repeated call whose path has a single name appends directly under the method element, which is fine. If the split yields no names, the loop never runs and the method element comes back, as before. Mixing the two styles is allowed. An `addParam` on a path after `addRepeatedParam` overwrites the newest sibling's value rather than the first. This follows from the documented rule and is what a caller filling in the latest entry expects. Nothing changes in `getSOAPPacket`, `sendRequest` or how values are escaped.

A test should check several things. The existing replace behaviour must still produce one element. Repeated params must come out in call order. Attributes and children set after `addRepeatedElement` must attach to the newest sibling only. The earlier siblings must keep their own values.

@@ -14,7 +14,9 @@
 
 /**
  *	SOAP 1.1 client for one method call: the parameters are collected as dotted paths under the
- *	method's element, and sendRequest posts the envelope to the URL set and parses the reply
+ *	method's element, and sendRequest posts the envelope to the URL set and parses the reply.
+ *	Repeated elements of one name are started with addRepeatedElement or addRepeatedParam; a
+ *	path through such a name always leads to the last one started.
  *
  */
 public class SOAP
@@ -77,9 +79,20 @@
 	}
 
 	/**
+	 * 	Returns the element at the dotted path under the method's element, making the missing ones.
+	 *	Where several elements of a name sit under the same parent, the last one is taken.
+	 */
+	private Element getElement(String path) throws Exception
+	{
+		return getElement(path, false);
+	}
+
+	/**
 	 * 	Returns the element at the dotted path under the method's element, making the missing ones
-	 */
-	private Element getElement(String path) throws Exception
+	 * @param path The dotted path
+	 * @param newLast True to make a new last element even when one of that name is there already
+	 */
+	private Element getElement(String path, boolean newLast) throws Exception
 	{
 		StringList names = SharedFunctions.getStringListFromCharSeparatedString(path, '.');
 		Element element = m_methodElement;
@@ -87,10 +100,14 @@
 		for (int count = 0; count < names.getCount(); count++)
 		{
 			Element child = null;
-			for (Element existing : element.m_children)
-			{
-				if (existing.m_name.equals(names.getAt(count)))
-					child = existing;
+			if (!newLast || count < names.getCount() - 1)
+			{
+				// no break: of several children with the name, the last one is taken
+				for (Element existing : element.m_children)
+				{
+					if (existing.m_name.equals(names.getAt(count)))
+						child = existing;
+				}
 			}
 			if (child == null)
 			{
@@ -104,6 +121,7 @@
 
 	/**
 	 * 	Sets the value of the element at the dotted path; the same path again replaces the value
+	 *	(of the last element at that path, where addRepeatedElement or addRepeatedParam made several)
 	 * @param path e.g. "PaymentMessage.CardDetails.CardNumber"
 	 * @param value
 	 * @throws Exception
@@ -123,6 +141,30 @@
 	public void addParamAttribute(String path, String name, String value) throws Exception
 	{
 		getElement(path).m_attributes.put(name, SharedFunctions.replaceCharsInStringWithEntities(value));
+	}
+
+	/**
+	 * 	Starts a new element at the dotted path, after any of the same name already under its parent,
+	 *	for lists of repeated elements. Later calls with a path through it set its value, attributes
+	 *	and children, since a path leads to the last element of a name.
+	 * @param path e.g. "PaymentMessage.Items.Item"
+	 * @throws Exception
+	 */
+	public void addRepeatedElement(String path) throws Exception
+	{
+		getElement(path, true);
+	}
+
+	/**
+	 * 	Adds a new element with the value at the dotted path, after any of the same name already
+	 *	under its parent, instead of replacing the value of the existing one
+	 * @param path e.g. "PaymentMessage.Items.Item"
+	 * @param value
+	 * @throws Exception
+	 */
+	public void addRepeatedParam(String path, String value) throws Exception
+	{
+		getElement(path, true).m_value = SharedFunctions.replaceCharsInStringWithEntities(value);
 	}
 
 	/**
